ComposeLambda remembers which constructor built it in kind, but i only recognises 0. Every other value is treated as the four-content form and sent to A_2.c, so 1 works only because it falls into the catch-all. If a further form is ever added without its own branch, its arguments go to the wrong function, with a misleading failure or none at all. Each of the two forms should be recognised for what it is, and a kind that i does not know should fail at once with an error stating its value. Calls on lambdas built by today's two constructors must behave as they do now.

The class serves two different calls through one i method, and kind is the only thing that tells them apart. The first constructor sets it to 0, the second to 1. In i, the switch has a case for 0 that calls j6.b_2.d, while the call to A_2.c sits under default. So the code never actually checks for 1; it checks for 0 and assumes that everything else is the four-content form. The class comment even records this, saying that the second form goes through the default case.

No instance built today goes wrong because of this. kind is final, and the two constructors write only 0 and 1, so the assumption holds. The flaw is in the dispatch logic itself: it accepts values it knows nothing about and picks a target for them. That matters more here than in an ordinary switch, because the stored arguments change type with the constructor. The first takes a p0.q_2, an L.e_2 and an f0_2 for modifier, shape and colors, and the second takes an l0.a_2 for each, so a wrong branch means reading the fields as the wrong types.

Suppose a third constructor set kind to 2 and nobody touched i. Under the present lines that instance enters default. If its fields held other types, the result would probably be a ClassCastException that points at an argument rather than at the missing branch. If they all happened to be l0.a_2, nothing would fail: A_2.c would be called with the wrong contents and the mistake would only show on screen. With the new lines, the same instance gets an IllegalStateException reading "Unknown kind: 2", which names the real cause.

The remedy is to give the second form its own case and leave default for what is truly unknown. I also give the two numbers names, KIND_STYLED for 0 and KIND_SLOTS for 1, and use them both where the constructors assign kind and where i switches on it. That ties each constructor to its case in a way that can be searched for, and it gives me a natural spot to state which types each kind stores and where it forwards. The names are private, since nothing outside needs them for this to work.

I considered dropping kind altogether and letting each constructor keep a small typed forwarder, which would remove the casts. But kind is a public field and other code may read it, so it would have to stay and be filled in anyway, next to a second record of the same choice. It would also cost an extra object per lambda. An enum has a similar drawback, because it would change the type of a public field. Keeping an int with the same values 0 and 1 is compatible with any reader.

For the two existing forms the outcome is the same. Take a lambda from the second constructor with changed equal to 4: today kind is 1, no case matches, and default calls A_2.c with the four contents, selected, onClick, the composer and the flags. Afterwards kind is still 1, it matches KIND_SLOTS, and the same body runs. A lambda from the first constructor has kind 0 before and after and reaches j6.b_2.d with the same arguments.

The new default throws before it looks at either argument of i. That is deliberate: with an unrecognised kind there is no sensible way to use the composer, and the error should not be masked by a failed cast or unboxing. For the known kinds the composer cast and the unboxing of the second argument stay first in their branches. The class comment has to change as well, because its remark about the default case would otherwise become false.

A test should pin down that the first constructor yields kind 0 and the second yields kind 1, and that i reaches j6.b_2.d and A_2.c respectively and returns Unit.INSTANCE. The failing branch cannot be reached through the public constructors, so covering it would take reflection to force another value into kind; I would treat that as optional. Whether the two target functions can be observed easily in a plain unit test still has to be checked.

@@ -11,10 +11,22 @@
 import kotlin.Unit;
 
 /**
- * Which constructor ran fixes kind: the first sets 0 and forwards to j6.b_2.d, the second sets 1
- * and forwards to A_2.c through the default case.
+ * Which constructor ran fixes kind: the first sets KIND_STYLED and forwards to j6.b_2.d, the
+ * second sets KIND_SLOTS and forwards to A_2.c. Each kind has its own case in i; a kind without
+ * one is an error and is never forwarded.
  */
 public final class ComposeLambda implements y7.e_2 {
+    /**
+     * Set by the first constructor: modifier, shape and colors hold a p0.q_2, an L.e_2 and an
+     * f0_2, and i forwards to j6.b_2.d.
+     */
+    private static final int KIND_STYLED = 0;
+    /**
+     * Set by the second constructor: modifier, shape and colors each hold an l0.a_2, and i
+     * forwards to A_2.c.
+     */
+    private static final int KIND_SLOTS = 1;
+
     public final int kind;
     public final int changed;
     public final l0.a_2 content;
@@ -30,7 +42,7 @@
     public final y7.a_2 onClick;
 
     public ComposeLambda(final l0.a_2 content, final boolean selected, final y7.a_2 onClick, final p0.q_2 modifier, final L.e_2 shape, final f0_2 colors, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_STYLED;
         this.content = content;
         this.selected = selected;
         this.onClick = onClick;
@@ -41,7 +53,7 @@
     }
 
     public ComposeLambda(final l0.a_2 content, final l0.a_2 modifier, final l0.a_2 shape, final l0.a_2 colors, final boolean selected, final y7.a_2 onClick, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_SLOTS;
         this.content = content;
         this.modifier = modifier;
         this.shape = shape;
@@ -55,6 +67,11 @@
     public final Object i(final Object o, final Object o2) {
         switch (this.kind) {
             default: {
+                // Reached only if a constructor sets a kind that has no case here. The stored
+                // arguments cannot be cast safely then, so neither function is called.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
+            case KIND_SLOTS: {
                 final d0.p_2 composer = (d0.p_2)o;
                 ((Integer)o2).intValue();
                 // The changed flags get bit 0 forced on before d0.q_2.X is applied; for example,
@@ -67,7 +84,7 @@
                 A_2.c(first, second, third, fourth, this.selected, this.onClick, composer, x);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_STYLED: {
                 final d0.p_2 composer2 = (d0.p_2)o;
                 ((Integer)o2).intValue();
                 j6.b_2.d(this.content, this.selected, this.onClick, (p0.q_2)this.modifier, (L.e_2)this.shape, (f0_2)this.colors, composer2, d0.q_2.X(this.changed | 0x1));
